The parameter screen keeps the link between tags and radio buttons in two places that use different keys. The listener matches button ids, while the restore code picks buttons by their position in the group and assumes the order all, senior, kids. If the layout order ever differs, the wrong button is checked, and leaving the screen silently saves and reloads the wrong tag. A stored tag that matches none of the three buttons leaves the choice unset, and leaving the screen then crashes. One id-based mapping should drive both directions, and an unrecognised tag should be left alone.

Right now the screen translates between tags and buttons twice. The checked-change listener switches on `checkedId` and maps `R.id.radiobutton_default` to "all", `R.id.radiobutton_kid` to "kids" and `R.id.radiobutton_senior` to "senior". The senior case has no `break` and falls into `default`. That is harmless today, but it is the kind of slip a duplicated switch invites. The restore code goes the other way. It switches on `mainActivity.getDefaultTag()` and calls `setChecked(true)` on `radioGroup.getChildAt(0)`, `(1)` or `(2)`, and a comment states the assumed child order. The two directions share no key: one is keyed by id, the other by index.

That split is the real weakness. The listener is what finally decides `defaultTag`, and `onStop` writes `defaultTag` to preferences and reloads the list whenever it differs from the activity's tag. So a restore that checks the wrong child does more than show the wrong button. It plants the wrong tag in `defaultTag`, and the user changes their default just by opening and closing the screen. Nothing in the code ties the child positions to the ids, so a reordered layout or an extra view inside the group would break it with no error. The casts to `RadioButton` would also fail if a non-button child ever sat at one of those positions.

The second problem follows from how `defaultTag` is set. It starts out null and only the listener assigns it. If `getDefaultTag()` returns anything other than the three known strings, the restore switch hits `default`, nothing is checked, and `defaultTag` stays null. `onStop` then calls `defaultTag.equals(...)` on null and throws. The same crash happens if the fragment stops without `onViewCreated` ever having run.

I want one table that both directions read. I'll add two index-aligned static arrays, `TAG_BUTTON_IDS` holding the three radio button ids and `TAGS` holding "all", "senior" and "kids". Two small static helpers walk them. `tagForButton` returns the tag for an id, or null for an unknown id or the -1 that a cleared group reports. `buttonForTag` returns the button id for a tag, or `View.NO_ID`. The listener becomes a lookup that only assigns `defaultTag` when the lookup finds something. The restore becomes `radioGroup.check(buttonForTag(...))`, so the button is found by id and its place in the layout no longer matters. The layout can also grow a fourth option later by touching only the table.

I considered keeping the two switches and replacing `getChildAt(n)` with `((RadioButton) view.findViewById(...)).setChecked(true)`. That fixes the ordering problem but keeps the mapping written out twice, and it was the duplication that let the positional assumption creep in. A map keyed by id would also work. It would need new imports and boxing for a fixed set of three pairs, though, and two aligned arrays read just as clearly. `radioGroup.check(id)` is the group's own API for selecting by id, and it fires the checked-change listener just as `setChecked` on a child does. So the ordering comment that says the listener must be registered first no longer holds once `defaultTag` is seeded, and I'll drop that point from the rewritten comment.

For the unknown-tag case I'll seed `defaultTag` with `mainActivity.getDefaultTag()` before checking anything. With a known tag the listener then fires and writes the same value again. With an unknown tag no button is checked, `defaultTag` equals the activity's tag, and `onStop` finds nothing changed, so nothing is saved or reloaded. That is better than quietly rewriting an unexpected stored value to "all". Seeding also covers one quirk of `RadioGroup.check`, which probably returns early without calling the listener when the id is already the checked one. The field is correct even if the listener stays silent.

In `onStop` I'll add an early return when `defaultTag` is null. After seeding, that only happens if the view was never created or the activity returns a null tag. In the null-tag case the old switch on a null string would already have thrown in `onViewCreated`. Now `buttonForTag(null)` just returns `View.NO_ID`, because it compares with `TAGS[i].equals(tag)`. `mainActivity` is assigned earlier in `onViewCreated` than `defaultTag`, so a non-null `defaultTag` also means `mainActivity` is set and the rest of `onStop` is safe to run. The save-and-reload body stays as it is, with the same "DEFAULTTAG" key, the synchronous `commit`, `loadAll`, the card database call and `reloadListData`.

Take an activity whose tag is "kids". Today the restore checks `getChildAt(2)`. If the children sit in the order the comment assumes, that is `radiobutton_kid`, the listener sets "kids", and `onStop` sees no change. If the kids and senior buttons were ever swapped in the layout, child 2 would be the senior button. The listener would set "senior", and `onStop` would store "senior" under DEFAULTTAG and reload the list, all without the user touching anything. With the table, `buttonForTag("kids")` returns `R.id.radiobutton_kid` wherever it sits, the listener sets "kids", and nothing is written.

Now take an activity whose tag is some other string, say one left behind by an older setting. Today no case matches, `defaultTag` stays null, and leaving the screen throws a NullPointerException in `onStop`. With the change, `defaultTag` starts as that string, `buttonForTag` returns `View.NO_ID`, so nothing is checked, and `onStop` compares the string with itself and does nothing. If the user does pick a button, the listener replaces `defaultTag` with that button's tag and the normal save path runs.

A cleared group also behaves better. If anything ever calls `clearCheck`, the listener receives -1, `tagForButton` returns null, and `defaultTag` keeps the last real choice instead of becoming null. Fixing the fall-through in the senior case comes for free, because the switch disappears entirely. The `RadioButton` import is no longer used by the new lines, but I'll leave it in place.

The file header and the field's doc comment describe how `defaultTag` gets its value and how the button is chosen. I'll update both so they say the field is seeded from the activity's tag and that buttons are matched by id through one table. The old comment stating the child order 0 all, 1 senior, 2 kids becomes false, so it goes, and the new restore comment explains the seeding instead.

A test should pin down both directions of the table. For each of "all", "senior" and "kids", opening the screen should check the matching button, and stopping it at once should write nothing. Selecting a different button and stopping should store that tag and reload. An unrecognised activity tag should leave every button unchecked and not throw on stop. Stopping a fragment whose view was never created should also not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick the default card tag ("all", "kids" or "senior") from a radio group and
  * applies the choice when the screen stops. onViewCreated caches MainActivity, sets the
  * quit-or-home button and the drawer lock, then registers a listener that records the choice in
- * defaultTag. It then checks the button that matches the activity's current tag. onStop compares
+ * defaultTag. It then seeds defaultTag with the activity's current tag and checks the button with
+ * that tag, found by id through one table of buttons and tags. onStop compares
  * defaultTag with the activity's tag and, on a change, stores it under DEFAULTTAG, passes it to
  * the card default database and reloads the list.
  */
@@ -24,10 +25,22 @@
 import com.teltano.stimart.common.models.Person;
 
 public class FragmentParameter extends Fragment{
+    /** Radio button ids of the tag choices, index-aligned with TAGS. */
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.radiobutton_default,
+            R.id.radiobutton_senior,
+            R.id.radiobutton_kid
+    };
+    /**
+     * Tag strings stored in preferences and passed to the card database, index-aligned with
+     * TAG_BUTTON_IDS.
+     */
+    private static final String[] TAGS = {"all", "senior", "kids"};
+
     private MainActivity mainActivity;
     /**
-     * Tag last chosen in the radio group: written by the checked-change listener and read in
-     * onStop.
+     * Tag last chosen in the radio group: seeded with the activity's tag in onViewCreated,
+     * updated by the checked-change listener and read in onStop. Null until the view exists.
      */
     private String defaultTag;
 
@@ -50,43 +63,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to the tag string that is stored in preferences and
-                // passed to the card database.
-                switch (checkedId){
-                    case R.id.radiobutton_default:
-                        defaultTag = "all";
-                        break;
-                    case R.id.radiobutton_kid:
-                        defaultTag = "kids";
-                        break;
-                    case R.id.radiobutton_senior:
-                        defaultTag = "senior";
-                    default:
-                        break;
-                }
+                // A cleared group (checkedId -1) or an unknown button keeps the last chosen tag.
+                String tag = tagForButton(checkedId);
+                if(tag != null) defaultTag = tag;
             }
         });
 
-        // Checking a button here fires the listener registered above, so that listener must stay
-        // registered first for defaultTag to pick up the current tag. Child order is assumed to be
-        // 0 all, 1 senior, 2 kids.
-        switch (mainActivity.getDefaultTag()){
-            case "all":
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case "senior":
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                break;
-            case "kids":
-                ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Start from the activity's tag, so an unknown tag checks nothing and leaves nothing to
+        // save in onStop. Checking a button here fires the listener registered above, which
+        // records the same tag again. Buttons are found by id, so their layout order does not matter.
+        defaultTag = mainActivity.getDefaultTag();
+        int buttonId = buttonForTag(defaultTag);
+        if(buttonId != View.NO_ID) radioGroup.check(buttonId);
     }
 
     public void onStop(){
         super.onStop();
+        // defaultTag is still null when the view was never created, so there is no choice to apply.
+        if(defaultTag == null) return;
         // Only a changed tag is saved and triggers the reload; commit writes synchronously, so the
         // new value is stored before the reload starts.
         if(!defaultTag.equals(mainActivity.getDefaultTag())) {
@@ -112,6 +106,22 @@
         else mainActivity.setDrawerLockOption(false);
     }
 
+    /** Returns the tag of the radio button with the given id, or null for -1 or an unknown id. */
+    private static String tagForButton(int buttonId){
+        for(int i = 0; i < TAG_BUTTON_IDS.length; i++){
+            if(TAG_BUTTON_IDS[i] == buttonId) return TAGS[i];
+        }
+        return null;
+    }
+
+    /** Returns the id of the radio button for the given tag, or View.NO_ID if no button has it. */
+    private static int buttonForTag(String tag){
+        for(int i = 0; i < TAGS.length; i++){
+            if(TAGS[i].equals(tag)) return TAG_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
 
 
 }
